Client authentication with private_key_jwt only works when the configured private key is RSA. The assertion header always announces RS256 and signing always uses SHA256withRSA, so an elliptic curve key is rejected at signing time and no assertion can be built, although identity providers commonly accept such keys.

Let the assertion be signed with an EC key on P-256, P-384 or P-521. The header must name the standard algorithm for that curve, and the signature must be in the form JWT verifiers expect. An EC key on any other curve should still be refused. Assertions for RSA keys must stay as they are.

The assertion is tied to one algorithm in two separate spots. getHeader writes "RS256" as a literal into the alg field, and getSignature asks for a "SHA256withRSA" Signature and calls initSign with whatever PrivateKey it is given. Nothing looks at the key itself. The parameter type is the general PrivateKey, so an EC key passes the compiler without complaint and only fails once the RSA signature object sees it.

With an EC key, then, the present lines build a header saying RS256, build a body, and stop with an InvalidKeyException from initSign. generateJwt declares that exception and passes it up. What the request looks like afterwards depends on how the public method handles it, and that still has to be checked, but a usable assertion is impossible. The OIDC communication code passes its key manager straight into that public method, so the key type is probably just a matter of deployment.

The cause is that the algorithm is treated as a fixed fact, while it really follows from the key. RSA with SHA-256 is one valid pairing. The JWT algorithm registry has three more for the common NIST curves: ES256 for P-256, ES384 for P-384 and ES512 for P-521. The curve fixes the hash as well, so once I know the key there is nothing left for an administrator to choose.

That argues against a new configuration setting. A setting could contradict the key, for example ES384 with a P-256 key, and I would need yet another check to catch it. Deriving the choice from the key leaves no such combination. It also keeps the public method's signature as it is, so the call from the communication code compiles and behaves as before.

I put the pairings into a small private enum whose constant names are the alg values. Each constant holds the Java signature name, the curve name and the byte length of one signature number. generateJwt picks the constant once and hands it to both getHeader and getSignature. Choosing in one spot matters, because a header that names one algorithm over a signature made with another would be refused by any verifier, and two independent decisions could drift apart.

Recognising the curve needs some care. Comparing the field size alone is tempting, since it takes one call, but secp256k1 also has a 256-bit field and must not be labelled ES256. So I compare the whole curve, resolved through AlgorithmParameters from its standard name, with the curve in the key's parameters. EllipticCurve defines equality over the field and both coefficients, which is exactly the distinction I need. The cost is a few parameter lookups per assertion, small beside the signing.

An EC key on an unlisted curve gets an InvalidKeyException saying that no assertion algorithm fits. That is the same exception type the RSA signature object gives for such a key, and generateJwt already declares it. If a runtime does not know one of the named curves, the lookup failure is wrapped in InvalidKeyException too. No new checked exception reaches the public method, so its handling does not need to grow.

Signing with ECDSA is not enough by itself, because the encoding differs. The standard Java ECDSA signature is a DER sequence of two integers, R and S, and its length varies. JWT wants the two numbers as fixed-width big-endian values placed one after the other. Encoding the DER bytes directly would give something that looks right and fails at every verifier, so this conversion is as important as the header.

Newer Java versions offer signature names that yield the concatenated form directly. I avoid them because I do not know that the lowest runtime this product supports is recent enough, and the conversion is short. Each integer has a tag, a length and its value. The helper skips leading zero bytes and right-aligns the rest in a slot of the fixed width, so both long and short integers come out at the right size.

Take a P-256 signature where R has its top bit set and S does not. DER stores R in 33 bytes with a zero in front and S in 32, giving 71 bytes that start with 0x30, 0x45. The present lines never get that far, since initSign has already thrown. Under the new ones the zero is dropped, the result is 64 bytes, and after padding is stripped the signature segment is 86 characters long under a header that says ES256.

P-521 brings the one irregularity in the outer length. If R and S both take 66 bytes, the sequence content is 136 bytes, which does not fit the one-byte short form, so DER writes 0x81 and then 0x88. The helper starts reading at index 3 in that case and at index 2 otherwise. The output is 132 bytes. The integers themselves are always short enough for a single length byte on all three curves. A missing integer tag or an oversized value raises SignatureException instead of producing a damaged signature.

For an RSA key the outcome stays the same. The key is not an ECKey, so the choice is RS256; the header receives "RS256" where the literal stands today, typ and the optional kid follow unchanged, the signature name is still SHA256withRSA, and the conversion is skipped because the number width is zero. Other key types, including a null key, also take this path, so initSign stays the one to judge them, just as now.

Two pieces of text need attention alongside the code. The comment in getSignature says the key must be RSA, which stops being true, so it has to describe the matching alg instead. The Javadoc for keyMgr should state which keys are accepted and what each one leads to, because whoever supplies the key needs to know that the curve decides the algorithm and that not every curve will do.

Tests should go through the public method with a key manager that returns generated keys. For each of the three curves they should read alg from the header, check decoded signature lengths of 64, 96 and 132 bytes, and verify the signature with the public key. Since R or S is occasionally short, repeating the P-256 case a few thousand times would exercise the left padding. An RSA case should pin the RS256 header and a verifiable signature, and a key on an unlisted curve should yield no signed assertion.

@@ -5,12 +5,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Base64;
 
 /**
@@ -18,6 +24,53 @@
  */
 public class ClientAuthentication {
     
+    /**
+     * Algorithms that can sign the client assertion. The constant names are the JWT "alg" values.
+     */
+    private enum SigningAlgorithm {
+        RS256("SHA256withRSA", null, 0),
+        ES256("SHA256withECDSA", "secp256r1", 32),
+        ES384("SHA384withECDSA", "secp384r1", 48),
+        ES512("SHA512withECDSA", "secp521r1", 66);
+        
+        private final String signatureName;
+        // Null for RSA.
+        private final String curveName;
+        // Bytes taken by each of the two numbers (R and S) of an EC signature; 0 for RSA.
+        private final int ecPartLength;
+        
+        SigningAlgorithm(String signatureName, String curveName, int ecPartLength) {
+            this.signatureName = signatureName;
+            this.curveName = curveName;
+            this.ecPartLength = ecPartLength;
+        }
+        
+        static SigningAlgorithm forKey(PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException {
+            if(!(privateKey instanceof ECKey)) {
+                // Every other key is taken as RSA; initSign rejects it if it is not.
+                return RS256;
+            }
+            // The whole curve is compared because different curves can share a field size.
+            EllipticCurve keyCurve = ((ECKey) privateKey).getParams().getCurve();
+            for(SigningAlgorithm candidate: values()) {
+                if(candidate.curveName != null && candidate.getCurve().equals(keyCurve)) {
+                    return candidate;
+                }
+            }
+            throw new InvalidKeyException("No client assertion algorithm fits the curve of the EC private key");
+        }
+        
+        private EllipticCurve getCurve() throws InvalidKeyException, NoSuchAlgorithmException {
+            try {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec(curveName));
+                return parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+            } catch (InvalidParameterSpecException e) {
+                throw new InvalidKeyException("Curve " + curveName + " is not available", e);
+            }
+        }
+    }
+    
     private ClientAuthentication() {
     }
     
@@ -32,6 +85,8 @@
      * @param authznMethod The authorization method which is either client_secret_post or private_key_jwt
      * 
      * @param keyMgr The key manager providing the private key used in "private_key_jwt" to generate the signed assertion.
+     *               An RSA key signs with RS256; an EC key on P-256, P-384 or P-521 signs with ES256, ES384 or ES512.
+     *               EC keys on other curves are not supported.
      * 
      * @throws UnsupportedEncodingException if the specified encoding is not supported
      * 
@@ -103,18 +158,20 @@
     }
     
     private static String generateJwt(String theClientId, String theTokenEndpoint, PrivateKey privateKey, String privateKeyId) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        String header = getHeader(privateKeyId);
+        // Chosen once so that the header always names the algorithm that really signs.
+        SigningAlgorithm algorithm = SigningAlgorithm.forKey(privateKey);
+        String header = getHeader(privateKeyId, algorithm);
         String body = getBody(theClientId, theTokenEndpoint);
         StringBuilder sb = new StringBuilder();
         // The compact form is header.body.signature, and the signature covers exactly the encoded
         // "header.body" text.
-        sb.append(header).append(".").append(body).append(".").append(getSignature(header + "." + body, privateKey));
+        sb.append(header).append(".").append(body).append(".").append(getSignature(header + "." + body, privateKey, algorithm));
         return sb.toString();
     }
     
-    private static String getHeader(String privateKeyId) {
+    private static String getHeader(String privateKeyId, SigningAlgorithm algorithm) {
         JsonObject jwtHeader = new JsonObject();
-        jwtHeader.put("alg", "RS256");
+        jwtHeader.put("alg", algorithm.name());
         jwtHeader.put("typ", "JWT");
         
         if(privateKeyId != null && !privateKeyId.isEmpty()) {
@@ -147,20 +204,48 @@
         return jwtBody.replaceAll("=", "");
     }
     
-    private static String getSignature(String string, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        // SHA256withRSA matches the "RS256" alg in the header; the key must be an RSA private key
-        // or initSign fails.
-        Signature generator = Signature.getInstance("SHA256withRSA");
+    private static String getSignature(String string, PrivateKey privateKey, SigningAlgorithm algorithm) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // The signature name matches the alg in the header; initSign fails if the key does not
+        // suit it.
+        Signature generator = Signature.getInstance(algorithm.signatureName);
         generator.initSign(privateKey);
         
         generator.update(string.getBytes());
         byte[] sig = generator.sign();
+        if(algorithm.ecPartLength > 0) {
+            sig = toConcatenatedSignature(sig, algorithm.ecPartLength);
+        }
         
         String base64Sig = Base64.getUrlEncoder().encodeToString(sig);
         return base64Sig.replaceAll("=", "");
     }
     
     /**
+     * Converts a DER encoded EC signature (a sequence of the integers R and S) to the form used in a JWT,
+     * which is R followed by S, each left-padded with zeros to the given length.
+     */
+    private static byte[] toConcatenatedSignature(byte[] derSig, int partLength) throws SignatureException {
+        // The sequence length takes one byte, or 0x81 and one byte when it exceeds 127.
+        int offset = (derSig[1] & 0xFF) == 0x81 ? 3 : 2;
+        byte[] result = new byte[2 * partLength];
+        for(int part = 1; part <= 2; part++) {
+            int start = offset + 2;
+            int end = start + derSig[offset + 1];
+            // DER puts a zero byte before a value whose top bit is set.
+            while(start < end && derSig[start] == 0) {
+                start++;
+            }
+            int length = end - start;
+            if(derSig[offset] != 0x02 || length > partLength) {
+                throw new SignatureException("Unexpected encoding of the EC signature");
+            }
+            System.arraycopy(derSig, start, result, part * partLength - length, length);
+            offset = end;
+        }
+        return result;
+    }
+    
+    /**
      * One shared SecureRandom supplies the unique jti value for every assertion.
      */
     private static SecureRandom random = new SecureRandom();
